The theme card assumes that every theme has exactly twelve scenes. The themes dialog drops any scene index from 12 upward. When the user switches themes, the card selects the document's old scene index in the new image list without checking whether that list has that many entries. It can also store -1 as the scene when nothing is selected.

Themes with fewer or more scenes should work. The card should always show a valid scene and keep the document's scene inside the current theme's range. The image list should stay disabled while automatic scene selection is on, including when the card is first shown.

The presenter keeps the theme card's image combo in step with the document's scene index in four places. These are the themes-dialog callback in evt_cardTheme_jButtonThemesList, the theme combo handler, the auto-image checkbox handler and updateUI. Each rebuilds the combo, or reuses the one already there, and then calls setSelectedIndex(doc.getSceneIndex()) directly. None of them compares that index with the number of scenes the theme actually has.

That matters because JComboBox.setSelectedIndex rejects any index below -1 or at or beyond the item count with an IllegalArgumentException. Take a document sitting on scene 10 of a twelve-scene theme, and a user who picks an eight-scene theme from the theme combo. evt_cardTheme_jComboBoxTheme stores the theme, calls updateStart, rebuilds the combo with eight items and then asks for index 10. The call throws before updateEnd runs. The theme is already stored, but the scene index still points past the end. Worse, the presenter is probably left in its updating state, and every handler that starts with the isUpdating check stays silent from then on. updateUI and the dialog callback have the same shape and the same failure.

The other side of the assumption sits in the dialog callback. It accepts a returned scene only when its index is at least 0 and below 12, and its comment spells this out. A theme with sixteen scenes whose fifteenth scene is chosen, index 14, keeps the previous scene index instead. In updateImageCombo the same 12 is passed to setMaximumRowCount, which is a sensible visible-row limit but has nothing to do with how many scenes are valid.

The image combo handler has a smaller hole. It stores getSelectedIndex() as the scene index without question, and its comment admits that -1 goes through unchanged. A document whose scene index is -1 has no scene to draw, and the next selection attempt elsewhere would compare against that.

Last, updateUI sets the auto-image checkbox from doc.isAutoScene() but never sets the image combo's enabled state. Only the checkbox handler does that. A card built for a document that already has automatic scene selection on therefore shows an enabled image combo next to a ticked checkbox until the user toggles it.

I want one place that owns "show the document's scene in the image combo", instead of four copies of setSelectedIndex(doc.getSceneIndex()). A new private selectDocScene reads the combo's item count, which is the rebuilt theme's scene count. It clamps the document's index into range, writes the clamped value back to the document if it differs, and selects it. It also sets the combo enabled only when automatic selection is off and there is at least one scene. The clamping itself lives in a small static clampSceneIndex(index, sceneCount) that returns -1 for an empty list, 0 for a negative index, the last index for an index past the end, and the index itself otherwise. Being static and free of Swing, it is the part a unit test can pin down directly. selectDocScene returns whether it had to change the document, for callers that care.

I considered an alternative: guard each setSelectedIndex call with its own bounds check and leave the document alone. That would stop the exception, but the combo would show one scene while the document holds another index that the view then tries to draw. Writing the clamped index back keeps the card and the document agreeing, and agreement is the card's whole job. Clamping to the nearest valid scene, not resetting to 0, keeps as much of the user's choice as the new theme allows. An empty scene list is handled separately: the combo is cleared with -1 and disabled, and the document's index is left untouched, since there is no valid value to write.

The theme combo handler and the dialog callback now call updateImageCombo(theme) and then selectDocScene() inside their existing brackets. The dialog callback's range check becomes index < theme.getScenes().length, so any scene the theme really has is accepted. I also rewrite its comment, which currently promises the 0 to 11 behaviour. An out-of-range index from the dialog still keeps the previous scene index, but that index is then clamped into the theme rather than selected blindly. The theme combo handler's comment is updated to say the scene index may be clamped. Both keep their current redraws: the whole view after the dialog, and only the doc pane after a combo change.

updateUI replaces its direct setSelectedIndex with selectDocScene(). It keeps the DebugMe line and the rule that scenes are shown only when the document has a theme. Because selectDocScene sets the enabled state, the first build now disables the image combo when automatic selection is on. One consequence is worth stating: if a document arrives with a scene index outside its theme, updateUI clamps it in the document. That also happens on the first getCardTheme call, which is what DocumentPresenter triggers when it adds the card to the panel. There is no redraw at that point, but the next draw uses a valid index rather than one the combo could never show.

The auto-image checkbox handler currently flips enabled, calls setAutoScene and then selects the document's index outside any bracket. So the image combo's own handler probably reacts to that programmatic selection, writes the same index back and redraws. I move the selection into an update bracket through selectDocScene, so the index that setAutoScene leaves behind is clamped before it reaches the combo. Inside the bracket the image handler stays quiet, so I call documentPresenter.updateView() directly afterwards. The view then gets the redraw it most likely received before, and gets it explicitly rather than through a listener side effect.

The image combo handler now returns early when getSelectedIndex() is negative, and the document keeps its scene. Real user selections are always 0 or above, so this only affects the transient empty state, for example while a model is being swapped outside a bracket.

Two worked cases show the difference. First, scene index 10 and a switch to an eight-scene theme. Today setSelectedIndex(10) throws and the card is stuck updating. Afterwards clampSceneIndex(10, 8) gives 7, the document's scene becomes 7, the combo shows the eighth scene and the doc pane redraws. Second, a sixteen-scene theme chosen in the dialog at index 14. Today the previous index survives, and if it is, say, 3, scene 3 is shown. Afterwards 14 is below 16, so the document stores 14 and the combo selects it. Twelve rows stay visible and the list scrolls for the rest, which is why the 12 moves into a named MAX_VISIBLE_SCENE_ROWS constant rather than disappearing.

A test should fix clampSceneIndex at the edges: (-1, 8) gives 0, (0, 8) gives 0, (7, 8) gives 7, (8, 8) gives 7, and (5, 0) gives -1. At the presenter level, a test should switch a document on scene 10 to a theme with fewer scenes and check that no exception escapes. It should also check that the document's scene index ends up at the new theme's last scene and that the presenter no longer reports isUpdating.

@@ -34,6 +34,9 @@
     private ThemedDoc doc;
     private ThemeCollectionC101 themeCollection;
 
+    // The image combo shows at most this many rows at once; themes with more scenes scroll.
+    private static final int MAX_VISIBLE_SCENE_ROWS = 12;
+
     public CardThemePresenter(DocumentPresenter documentPresenter, ThemedDoc doc, ThemeCollectionC101 themeCollection, AbstractButton associatedSelectorButton) throws NullPointerException {
         // All three collaborators are required; the selector button is not checked.
         if (documentPresenter == null || doc == null || themeCollection == null)
@@ -70,21 +73,21 @@
                 ThemeC101.Scene scene = ThemesPresenter.showThemesDialog(documentPresenter.getAppPresenter().getAppFrame(), prevTheme, doc.getSceneIndex(), ThemeCollectionC101.getCollection(), false);
                 updateStart();
                 card.getJComboBoxTheme().setModel(new DefaultComboBoxModel<>(themeCollection.getThemeList()));
-                // A null scene leaves the document unchanged. Scene indices are taken only from 0
-                // to 11, matching the twelve rows of the image combo; an index of 12 keeps the
-                // previous scene index, which the image combo then selects.
+                // A null scene leaves the document unchanged. A scene index is taken when it lies
+                // within the chosen theme's scenes; otherwise the previous scene index is kept,
+                // and selectDocScene then clamps it into the theme's range before selecting it.
                 if (scene != null) {
                     ThemeC101 theme = scene.getTheme();
                     int index = scene.getIndex();
                     if (theme != doc.getTheme()) {
                         doc.setTheme(theme);
                     }
-                    if (index >= 0 && index < 12) {
-                        doc.setSceneIndex(scene.getIndex());
+                    if (index >= 0 && index < theme.getScenes().length) {
+                        doc.setSceneIndex(index);
                     }
                     card.getJComboBoxTheme().setSelectedItem(theme);
                     updateImageCombo(theme);
-                    card.getJComboBoxImages().setSelectedIndex(doc.getSceneIndex());
+                    selectDocScene();
                     documentPresenter.updateView();
                 }
                 updateEnd();
@@ -100,12 +103,13 @@
         }
         // The theme is stored before the bracket opens; the image combo is then rebuilt and set to
         // the document's scene index inside the bracket, so the image handler does not overwrite
-        // the scene index during the rebuild.
+        // the scene index during the rebuild. If the new theme has fewer scenes than that index
+        // needs, the index is clamped to the theme's last scene.
         ThemeC101 theme = (ThemeC101) card.getJComboBoxTheme().getSelectedItem();
         doc.setTheme(theme);
         updateStart();
         updateImageCombo(theme);
-        card.getJComboBoxImages().setSelectedIndex(doc.getSceneIndex());
+        selectDocScene();
         updateEnd();
         documentPresenter.getDocPane().updateView();
     }
@@ -140,10 +144,14 @@
         }
         boolean autoImage = card.getMeCheckBoxAutoImageSelection().isSelected();
         // With auto selection on, the image combo is disabled and shows the scene index the
-        // document holds after setAutoScene.
-        card.getJComboBoxImages().setEnabled(!autoImage);
+        // document holds after setAutoScene, clamped into the theme's scenes. The selection is
+        // made inside the update bracket, so the view is redrawn here rather than by the image
+        // handler.
         doc.setAutoScene(autoImage);
-        card.getJComboBoxImages().setSelectedIndex(doc.getSceneIndex());
+        updateStart();
+        selectDocScene();
+        updateEnd();
+        documentPresenter.updateView();
     }
 
     @Override
@@ -151,9 +159,12 @@
         if (isUpdating()) {
             return;
         }
-        // JComboBox reports -1 when nothing is selected, and that value is stored as the scene
-        // index unchanged.
-        doc.setSceneIndex(card.getJComboBoxImages().getSelectedIndex());
+        // JComboBox reports -1 when nothing is selected; the document then keeps its scene.
+        int index = card.getJComboBoxImages().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        doc.setSceneIndex(index);
         documentPresenter.updateView();
     }
 
@@ -167,13 +178,14 @@
             getCardTheme().getJComboBoxTheme().setModel(new DefaultComboBoxModel<>(themeCollection.getThemeList()));
         }
         // The theme and scene are selected only when the document has a theme, since
-        // updateImageCombo reads that theme's scenes.
+        // updateImageCombo reads that theme's scenes. A scene index outside the theme is clamped
+        // in the document, and the image combo is enabled only without auto scene selection.
         if (doc.getTheme() != null) {
             ThemeC101 theme = doc.getTheme();
             getCardTheme().getJComboBoxTheme().setSelectedItem(theme);
             updateImageCombo(theme);
             DebugMe.print("sceneindex: " + doc.getSceneIndex());
-            getCardTheme().getJComboBoxImages().setSelectedIndex(doc.getSceneIndex());
+            selectDocScene();
         }
         getCardTheme().getMeCheckBoxAutoImageSelection().setSelected(doc.isAutoScene());
         // The color card shows the scheme's first color; the toggles and checkbox visibility
@@ -196,8 +208,52 @@
         DefaultComboBoxModel dcbm = new DefaultComboBoxModel(elements);
         getCardTheme().getJComboBoxImages().setRenderer(new ThemeCellRenderer());
         getCardTheme().getJComboBoxImages().setModel(dcbm);
-        getCardTheme().getJComboBoxImages().setMaximumRowCount(12);
-
+        getCardTheme().getJComboBoxImages().setMaximumRowCount(MAX_VISIBLE_SCENE_ROWS);
+
+    }
+
+    /**
+     * Selects the document's scene in the image combo, which must already hold the current
+     * theme's scenes. The scene index is clamped into the theme's range and written back to the
+     * document if it changed; the combo is enabled only when auto scene selection is off and the
+     * theme has scenes. Callers open the update bracket first.
+     *
+     * @return true if the document's scene index had to be changed
+     */
+    private boolean selectDocScene() {
+        int sceneCount = getCardTheme().getJComboBoxImages().getItemCount();
+        getCardTheme().getJComboBoxImages().setEnabled(!doc.isAutoScene() && sceneCount > 0);
+        if (sceneCount == 0) {
+            // Nothing to select; the document keeps its index until a theme with scenes is set.
+            getCardTheme().getJComboBoxImages().setSelectedIndex(-1);
+            return false;
+        }
+        int index = clampSceneIndex(doc.getSceneIndex(), sceneCount);
+        boolean changed = index != doc.getSceneIndex();
+        if (changed) {
+            doc.setSceneIndex(index);
+        }
+        getCardTheme().getJComboBoxImages().setSelectedIndex(index);
+        return changed;
+    }
+
+    /**
+     * Brings a scene index into the range of a theme with the given number of scenes.
+     *
+     * @return -1 when there are no scenes, 0 for a negative index, the last scene for an index
+     * past the end, and the index itself otherwise
+     */
+    static int clampSceneIndex(int index, int sceneCount) {
+        if (sceneCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= sceneCount) {
+            return sceneCount - 1;
+        }
+        return index;
     }
 
     @Override
